Several values on the home page bean reach callers as Any: an element's grid row, column and sizes, the page's layer type and three lists, and the nested objects attached to an element. Every screen has to repeat the same checks and casts, and a plain cast of a grid number to Int fails because Gson delivers a Double. Offer typed readings of these values on the bean itself, treating missing or unusable content as absent instead of throwing. Existing properties, parsing, equality and the JSON form must stay as they are.

The bean mirrors the JSON closely, and where the payload's shape is open it declares the property as Any. The header comment says what that costs: Gson stores a map, a list, a string or a double, and callers must check and cast before use. That rule is correct, but nothing in the bean helps anyone follow it. Each consumer has to know Gson's conventions and write the same checks again.

The grid numbers show the problem best. row, sizeX and sizeY are declared as Any, so Gson has no numeric target type and builds a Double for a JSON number. For an element with row 1, col 2, sizeX 3 and sizeY 1, the property row holds 1.0. The natural cast `row as Int` throws a ClassCastException, and `row.toString()` gives "1.0", which does not parse as an Int either. Only a check for Number followed by a conversion works.

There is a second trap in the same properties. Gson fills the fields by reflection, so a key missing from the JSON leaves null in a property whose declared type is non-null. A caller who trusts the type gets a failure at the point of use, and the compiler may even call a null check there redundant. Code that reads an Any property therefore has to tolerate a null that its type denies.

One way out is to change the declared types, for instance row to Int? and videosList to a list of a concrete class. I decide against it for two reasons. The bean does not say what the objects in those lists contain, so a concrete class would be a guess. A stricter type would also make Gson reject a whole page when one key has an unexpected shape, whereas today such a page still parses. Code that already casts the Any values could stop compiling as well.

So I keep every constructor property and put typed readings beside them as computed properties in the class bodies. They have getters and no backing fields. Gson works on fields, so they are neither expected in the JSON nor written to it. The generated equals, hashCode and copy use only the primary constructor, so those do not change either. The service call that returns a BaseResponse of HomePageBean, and the flow helper that emits the bean, need no change.

For the placement I want one value and not four separate nullable numbers, because a row without a column is useless to a layout. gridCell returns a small GridCell with row, col, sizeX and sizeY, or null if any of the four cannot be read. For the example above it gives GridCell(row=1, col=2, sizeX=3, sizeY=1). If sizeY is missing, gridCell is null, and the caller makes a single decision about an element without a placement.

The conversion to a whole number should be strict. A Number is taken as a Double, converted to Int, and accepted only if converting back gives the same Double. That turns 2.0 into 2 and rejects 2.5, NaN and values beyond the Int range, which toInt would otherwise truncate, turn into 0 or clamp. Text such as "2" is accepted too, since a server may well quote its numbers, and toIntOrNull already returns null for anything else. I do not judge zero or negative numbers, because nothing in the bean says whether the grid counts from zero or what a zero size means.

layerType is less clear, since it could be a name or a numeric code. Text is the one reading that serves both. A string comes back untouched, and a whole number within the Int range loses its decimal part, so 3.0 reads as "3" where `layerType.toString()` gives "3.0" today. Other numbers keep the form that Double prints. A map, a list, a boolean or null gives null, because printing a map as a layer type would only hide a surprise in the payload.

The three page lists share one rule. If the value is a list, I keep the entries that are JSON objects, in their order; if it is anything else, the result is empty. An empty list is easier for an adapter than null, and the lost distinction between a missing key and an empty array remains available in pagesList, rotationList and videosList. The entries stay typed as Map<*, *>, because the values inside them are still whatever Gson builds, and a stronger type would need an unchecked cast.

Several Any properties on an element, videoInfoPageVo among them, are named like nested objects. Probably an element carries only the ones that suit its type, so the useful question is which of them arrived. attachedObjects answers it with a map from the JSON key to the object, and it leaves out every key whose value is null or not an object. For an element that has only a videoInfoPageVo object, the result has that single entry. Callers can look a key up or iterate, and they never see the null hidden behind a non-null type.

The null handling deserves care in the code. The shared helpers are extensions on Any?, so their `when` and `as?` checks send a null to the absent case. Building pairs with `to` is also harmless, since Pair is generic and does not check its parts for null. The helpers are private at file level, so they do not appear as extensions on every value elsewhere in the program.

Each reading is computed on every access. For a number or a string that is trivial, and for the lists it is one pass over the entries. Storing the results would require fields, which Gson would then treat as part of the JSON and which would stay null after reflective creation. A caller that binds a long list repeatedly can hold the result in a local variable. The comments also need to keep up: the header should mention the readings, and the note on Expand should say that they stay outside equality.

Tests should parse real JSON through Gson and not call the constructor, because the Double values and the hidden nulls only arise that way. They should cover a complete placement, one with a missing key, one with a quoted number and one with 2.5. They should also cover a layer type sent as 3 and as text, a page list that mixes objects with a string, a page list that is missing, and an element with one attached object. A last check should confirm that toJson writes none of the new property names.

@@ -2,8 +2,10 @@
  * Describes one page record as Gson reads it from JSON. Each @SerializedName maps a JSON key onto
  * the property below it, and the nested Expand type holds the elements found under both expandList
  * and tiledList. Properties typed Any keep whatever Gson builds for that key, such as a map, a
- * list, a string or a double, so callers must check and cast them before use. Expand.isSelected is
- * the one var, so it is the only value callers can change after parsing.
+ * list, a string or a double, so callers must check and cast them before use. The grid placement,
+ * the page lists, the layer type and the objects attached to an element also have typed readings
+ * in the class bodies, which do that check once and treat a missing or unusable value as absent.
+ * Expand.isSelected is the one var, so it is the only value callers can change after parsing.
  */
 package com.mitario.logiccard.bean
 
@@ -13,7 +15,8 @@
  * Without a no-arg constructor, Gson fills these fields by reflection instead of running this
  * constructor. A key missing from the JSON therefore leaves its property null, zero or false even
  * where the Kotlin type is non-null: a payload without channelName yields a bean whose channelName
- * is null despite the String type, and reading it fails only when used.
+ * is null despite the String type, and reading it fails only when used. The typed readings in the
+ * class bodies accept such a null in the Any properties they are computed from.
  */
 data class HomePageBean(
     @SerializedName("channelName")
@@ -52,10 +55,30 @@
     val videosList: Any
 ) {
     /**
+     * layerType as text, whether the JSON holds text or a number. A whole number reads without
+     * the ".0" of the double Gson keeps for it. Null when the value is neither.
+     */
+    val layerTypeText: String?
+        get() = layerType.asText()
+
+    /** The JSON objects in pagesList, in order; empty when the key is missing or not a list. */
+    val pages: List<Map<*, *>>
+        get() = pagesList.asObjects()
+
+    /** The JSON objects in rotationList, read like [pages]. */
+    val rotations: List<Map<*, *>>
+        get() = rotationList.asObjects()
+
+    /** The JSON objects in videosList, read like [pages]. */
+    val videos: List<Map<*, *>>
+        get() = videosList.asObjects()
+
+    /**
      * Gson matches isSelected on its own name because it has no annotation, and it stays false
      * when the JSON lacks that key. It takes part in the generated equals and hashCode, so
      * flipping it makes two otherwise equal elements compare unequal. It also changes the hash of
-     * an element already kept in a hash set or used as a map key.
+     * an element already kept in a hash set or used as a map key. The typed readings in the class
+     * body are computed on each access and take no part in equals, hashCode or the JSON.
      */
     data class Expand(
         @SerializedName("apkStorageEntity")
@@ -116,6 +139,7 @@
         val pictureBookLangCategoryStr: Any,
         @SerializedName("relationCurriculumNums")
         val relationCurriculumNums: Any,
+        // Together with col, the next three place the element; gridCell reads all four as Int.
         @SerializedName("row")
         val row: Any,
         @SerializedName("sizeX")
@@ -135,5 +159,56 @@
         @SerializedName("videoInfoPageVo")
         val videoInfoPageVo: Any,
         var isSelected: Boolean
+    ) {
+        /** The placement of this element, or null unless all four values are whole numbers. */
+        val gridCell: GridCell?
+            get() {
+                return GridCell(
+                    row = row.asWholeNumber() ?: return null,
+                    col = col.asWholeNumber() ?: return null,
+                    sizeX = sizeX.asWholeNumber() ?: return null,
+                    sizeY = sizeY.asWholeNumber() ?: return null
+                )
+            }
+
+        /**
+         * The untyped nested objects this element really carries, by JSON key. A key that is
+         * missing, null or not a JSON object has no entry.
+         */
+        val attachedObjects: Map<String, Map<*, *>>
+            get() = listOf(
+                "apkStorageEntity" to apkStorageEntity,
+                "collectionEntity" to collectionEntity,
+                "embeddedAppsEntity" to embeddedAppsEntity,
+                "karaokeEntity" to karaokeEntity,
+                "pageVo" to pageVo,
+                "thirdPartyAppsEntity" to thirdPartyAppsEntity,
+                "videoInfoPageVo" to videoInfoPageVo
+            ).mapNotNull { (key, value) -> (value as? Map<*, *>)?.let { key to it } }.toMap()
+    }
+
+    /** The grid values of one element as sent, with no check of their range. */
+    data class GridCell(
+        val row: Int,
+        val col: Int,
+        val sizeX: Int,
+        val sizeY: Int
     )
 }
+
+/** Accepts a number without a fraction that fits an Int, or text holding one; otherwise null. */
+private fun Any?.asWholeNumber(): Int? = when (this) {
+    is Number -> toDouble().let { number -> number.toInt().takeIf { it.toDouble() == number } }
+    is String -> trim().toIntOrNull()
+    else -> null
+}
+
+private fun Any?.asText(): String? = when (this) {
+    is String -> this
+    is Number -> asWholeNumber()?.toString() ?: toString()
+    else -> null
+}
+
+/** Keeps only the JSON objects of a list, which Gson builds as maps. */
+private fun Any?.asObjects(): List<Map<*, *>> =
+    (this as? List<*>)?.filterIsInstance<Map<*, *>>().orEmpty()
